The rotate menu crashes, or may crash, when the ground image has nothing usable to turn. The image may have no bitmap, a bitmap that has already been recycled, or one with zero width or height. A button tap still sends it straight to the rotate/flip routine, and the only error caught there is OutOfMemoryError. A null rotate/flip type passed to the public update method is also sent on unchecked.

Such taps should do nothing. The ground image should stay as it is and its data should still be re-initialised. Only a usable result should ever replace the image.

Today `update` reads the ground image's bitmap and passes it, with the requested `RotateOrFlipType` and `true`, to `BitmapUtils.rotateOrFlipImage`. All of this sits inside a try block that catches only `OutOfMemoryError`. If the result is non-null, it becomes the ground image's bitmap and the image is refreshed. `initializeData` runs afterwards in every case unless an exception other than `OutOfMemoryError` escapes. `performSubEffect` maps button ids 0 to 3 onto the four types and calls `update`. So every tap on the rotate menu goes through this one path, whatever state the ground image is in.

The gap is in what reaches `rotateOrFlipImage`. Nothing checks that `currentBitmap` exists or still holds pixels. A null bitmap, or a recycled one, is almost certainly going to fail inside the utility. Recycled bitmaps throw `IllegalStateException` on most pixel operations. A bitmap with zero width or height probably fails too, since creating a bitmap of that size throws `IllegalArgumentException`. None of those are `OutOfMemoryError`, so they escape `update` and `performSubEffect` and end up in the button click handler. A single tap then takes down the activity.

The same holds for `index`. `performSubEffect` never passes null, but `update` is public. A null type handed to the utility is probably a crash or an undefined rotation. Either way, nothing useful can come of it.

The result side has a smaller version of the same issue. The current check only asks whether the result is non-null. A result that comes back recycled or empty would still be installed as the ground image and refreshed. The next tap would then feed that broken bitmap back in. I want one definition of "usable" on both sides: non-null, not recycled, width greater than 0 and height greater than 0.

I'll put that test in a small private static helper beside `update`, so the input check and the result check read the same. `update` gets an early exit: if `index` is null or the current bitmap is not usable, it calls `initializeData` and returns without touching the bitmap. I keep the `initializeData` call on that path on purpose. The existing code runs it after every attempt, including failed ones, and callers may rely on the image's move/zoom data being reset after each tap. The result check inside the try block then uses the same helper instead of `result != null`. Its comment, which currently says the image is replaced only on a non-null result, has to be reworded so it stays true. The class header comment also needs a sentence about the new behaviour, because it describes exactly what the menu does with each id.

I considered catching the runtime exceptions as well, widening the catch beside `OutOfMemoryError`. The code steers me away from that. Catching `IllegalStateException` or `IllegalArgumentException` around the utility call would also hide genuine bugs inside `BitmapUtils`. It would also say nothing about why the call failed. By then the `true` argument may already have acted on the source bitmap, depending on what the utility does with it. Checking before the call means nothing is handed over in a state we already know is bad. I also considered guarding in `performSubEffect` instead. But `update` is public and is the one place that touches the bitmap, so the check belongs there and covers every caller.

Some things stay deliberately untouched. Ids outside 0 to 3 are still ignored by the switch. `perform`, `onOk` and `onCancel` are unchanged. `foregroundPerform` still returns true, since `perform` never calls the base perform and so it does not run on this path. The `OutOfMemoryError` handling is kept exactly as it is. No new import is needed, because `isRecycled`, `getWidth` and `getHeight` are plain `Bitmap` methods and `Bitmap` is already imported.

Take a ground image whose bitmap is null and a tap on button 1. Today `update(RotateOrFlipType.CLOCKWISE)` calls `rotateOrFlipImage(CLOCKWISE, null, true)`. Whatever exception that raises is not an `OutOfMemoryError`, so it propagates and `initializeData` never runs. With the new lines, the usability check fails, `initializeData` runs, and the method returns. The image is unchanged and nothing is thrown. A recycled bitmap, or a 0×300 one, behaves the same way under the new lines.

Now take a normal 400×300 bitmap and a tap on button 2. Both before and after, `rotateOrFlipImage(LEFT_RIGHT, bitmap, true)` runs. Its result, probably also 400×300, passes the check, is set and refreshed, and `initializeData` follows. Healthy input behaves exactly as before.

A test should cover four things. First, `update` with a null bitmap, with a recycled bitmap and with a null type leaves the ground image's bitmap reference unchanged and throws nothing. Second, `initializeData` is still invoked on those paths. Third, a usable result replaces the bitmap and triggers a refresh. Fourth, a recycled result returned from the utility is not installed.

@@ -2,6 +2,8 @@
  * Rotates or flips the ground image one step at a time from a rotate menu. perform does not call
  * the base perform, so no background task runs. SubAction passes button ids to performSubEffect,
  * which maps 0 to 3 to anticlockwise, clockwise, left-right and up-down and ignores any other id.
+ * A tap does nothing to the ground image when no type is given or its bitmap is missing, recycled
+ * or empty, and only a usable rotated or flipped result replaces it.
  * onOk and onCancel remove the menu before the base cleanup.
  */
 package cn.garrilix.motu.effectlib;
@@ -64,12 +66,19 @@
 	}
 
 	public void update(RotateOrFlipType index) {
+			Bitmap currentBitmap = getGroundImage().getBitmap();
+			if (index == null || !isUsableBitmap(currentBitmap)) {
+				// There is nothing to turn: no type was given, or the ground image has no
+				// bitmap, a recycled one or one without pixels. Leave it as it is.
+				getGroundImage().initializeData();
+				return;
+			}
 			try {
-				Bitmap currentBitmap = getGroundImage().getBitmap();
-				// The ground image is replaced only on a non-null result. After an
-				// OutOfMemoryError it stays as it was, and initializeData runs in every case.
+				// The ground image is replaced only on a usable result: not null, not
+				// recycled and not empty. After an OutOfMemoryError it stays as it was,
+				// and initializeData runs in every case.
 				Bitmap result = BitmapUtils.rotateOrFlipImage(index, currentBitmap, true);
-				if(result != null) {
+				if(isUsableBitmap(result)) {
 					getGroundImage().setBitmap(result);
 					getGroundImage().refresh();
 				}
@@ -78,6 +87,11 @@
 				e.printStackTrace();
 			}
 			getGroundImage().initializeData();
+	}
+
+	private static boolean isUsableBitmap(Bitmap bm) {
+		return bm != null && !bm.isRecycled()
+				&& bm.getWidth() > 0 && bm.getHeight() > 0;
 	}
 
 	@Override
